When the home tab opens without a connection, loading silently gives up. No task starts, the slider and both grids stay empty, and a toast is the only sign of the problem. The tab offers no way to try again once the connection is back, so the user has to leave the tab and return, or restart the app.

The tab should show its empty-state message when it starts offline, and a tap on that message should retry the load. Retrying must not stack extra pulsing animations on the gift icon. When the app starts online, nothing should change.

Today `loadData` does all of the tab's setup in one pass. It makes fresh lists for the slider, the latest grid and the completed grid, and it hides `tvNoItem`, `pbLoading`, `pbLoadingSlider` and the page indicator. It configures both `RecyclerView`s and wraps the new lists in new `MangaAdapter`s. It then starts an endless scale animation on `ivGift` and, only if `ConnectionChecker` reports a connection, starts the three load tasks. In the offline branch it only calls `AppUtils.showToast` with `R.string.no_connection_internet`. After that toast the screen is blank: the grids are empty, `pbLoading` and `pbLoadingSlider` are hidden, and `tvNoItem` has just been set to `GONE`. Nothing on the screen can be tapped to recover.

The cause is that the offline branch is a dead end, and the fragment has no second entry point into loading. `loadData` is probably called once by the base fragment when the view is set up, so a connection that returns a few seconds later is never noticed. The fragment already owns the right view for this situation: `tvNoItem`, the empty-state text, which `loadData` hides and nothing in these lines ever shows.

I want the offline branch to keep the toast and also make `tvNoItem` visible. The fragment will register as that view's click listener. Tapping the text will call `loadData` again. `loadData` already does everything a fresh attempt needs: it hides `tvNoItem`, builds new lists and adapters, and either starts the three tasks or falls back to the offline state. A retry is therefore exactly a second call to `loadData`, not a parallel code path that could drift from it.

I prefer reusing `loadData` to writing a smaller retry that only starts the tasks. The tasks are handed the exact list objects that the adapters wrap, and the ordering comment says lists and adapters must exist first. A separate retry would have to repeat that ordering or rely on lists from the failed attempt. Rebuilding everything keeps the invariant in one place. I also prefer it to re-checking the connection inside the click handler before calling `loadData`, because `loadData` makes that check itself. Still offline means another toast and the text stays visible, which is the right answer to a failed retry.

Calling `loadData` more than once exposes a real problem in the current lines. Each call builds a new `ObjectAnimator` on `ivGift` with infinite repeat and REVERSE mode, and starts it. The old one is never kept or cancelled. Two calls leave two endless animators fighting over `scaleX` and `scaleY` on the same icon, and every further retry adds one more. So the pulse moves into its own method, and the animator is kept in a field. The method returns early when the kept animator is already started and still targets the current `ivGift`. Otherwise it cancels any old animator and starts a new one with the same values as today: scale 1.2, 700 ms, infinite repeat, REVERSE.

The target comparison matters because of the view lifecycle. The bound views are reassigned on each bind and nulled on unbind. A fragment whose view is destroyed and recreated gets a new `ivGift`, while the old animator may still report itself as started on the detached icon. Checking `getTarget()` against the current `ivGift` makes the new view get its pulse. Cancelling the old animator first stops it from running on a view nobody sees.

The offline handling moves into a small method that shows the toast and then sets `tvNoItem` to `VISIBLE`. I am not changing the text of `tvNoItem`. Its layout string is probably a generic "no items" message, which still fits an empty tab, and I want no new strings here. The toast keeps giving the specific reason, exactly as it does now.

The click handling goes into the existing `onClick` switch as a new case for `R.id.tvNoItem`. It gets the same `getActivity() == null` guard the gift case uses, because `loadData` passes the activity to the layout managers, adapters and connection check. `setListeners` gains one more `setOnClickListener(this)`. Its comment says "all four header views share onClick", so that has to be reworded. The class javadoc about being the click listener for the four header views needs the same change, and so does the file header, which lists where taps go. The comment in `loadData` claiming that only a toast appears when offline becomes false and has to be rewritten.

Edge cases are few. A tap can only happen while `tvNoItem` is visible. The only place these lines show it is the offline branch, where no tasks were started, so a retry cannot overlap tasks from the previous attempt. The load tasks might also show `tvNoItem` themselves when a source returns nothing; that would need checking. In that case a tap would reload the tab, which is a sensible meaning for tapping an empty-state message. The online path is unchanged apart from the animator guard: the three tasks start on `AsyncTask.THREAD_POOL_EXECUTOR` with the same lists and the same fragment reference.

Here are two concrete cases. First, start offline. Today `tvNoItem` ends `GONE`, the three lists have size 0 and one animator runs. Afterwards `tvNoItem` ends `VISIBLE`, the lists still have size 0, and one animator runs. Second, tap the text after the connection returns. Today nothing happens, because nothing listens to that view. Afterwards `tvNoItem` goes back to `GONE`, fresh lists and adapters are built, the three tasks start and fill them, and `giftAnimator` is the same started object as before. If the tap comes while still offline, the toast appears again, the text stays visible and there is still exactly one animator.

Callers keep what they get today. The fields `sliderList`, `mangaList`, `completeList`, `mangaAdapter` and `completeAdapter` stay public and are reassigned exactly as before. `LoadMangaTask` and `LoadCompleteTask` still find the current adapters to notify, and `LoadSliderTask` still calls `showSlider`. The offline test that expects all three lists to be empty still holds, because the offline branch still starts no tasks.

A test should pin down three things. After an offline start, `tvNoItem` is visible and the lists are empty. Performing a click on `tvNoItem` with the connection available leads to non-empty `mangaList` and `completeList` and hides `tvNoItem` again. Two consecutive `loadData` calls leave the same animator instance running instead of adding a second one.

@@ -4,7 +4,8 @@
  * makes fresh lists and adapters first and only then starts the tasks, handing each task the same
  * list object its adapter already wraps. showSlider swaps in a ready slider list with a new
  * adapter. Header taps go through onClick to search, charts, the store page or a source listing
- * picked by AppConfig.defaultSource, while grid taps go through onItemClick.
+ * picked by AppConfig.defaultSource, while grid taps go through onItemClick. Without a connection
+ * the empty-state text is shown, and a tap on it runs loadData again.
  */
 package com.dalmevan.comic.mangaz.fragment;
 
@@ -57,8 +58,8 @@
 import unnamed.Source;
 
 /**
- * Acts as click listener for the four header views, and as MangaClickListener so both grid
- * adapters report item taps back here.
+ * Acts as click listener for the four header views and the empty-state text, and as
+ * MangaClickListener so both grid adapters report item taps back here.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class HomeFragment extends BaseFragment implements
@@ -95,6 +96,12 @@
     public MangaAdapter mangaAdapter;
     public List<MangaItem> completeList;
     public MangaAdapter completeAdapter;
+
+    /**
+     * The running pulse on the gift icon, kept so that repeated loadData calls reuse it instead of
+     * starting another endless animator on the same view.
+     */
+    private ObjectAnimator giftAnimator;
 
     @Override
     public int getLayoutId() {
@@ -163,16 +170,9 @@
         // adapters use this fragment for item clicks.
         rvManga.setAdapter(mangaAdapter = new MangaAdapter(getActivity(), mangaList, this));
         rvMangaComplete.setAdapter(completeAdapter = new MangaAdapter(getActivity(), completeList, this));
-        // Pulses the gift icon from normal size to 1.2 times over 700 ms and back, repeating
-        // without end because REVERSE mode alternates direction.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivGift,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-        animator.setDuration(700);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.start();
-        // With no connection, no task starts, the lists stay empty and only a toast appears.
+        startGiftAnimation();
+        // With no connection, no task starts and the lists stay empty; besides the toast the
+        // empty-state text is shown, and a tap on it runs loadData again.
         if (ConnectionChecker.getInstance().isConnected(getActivity())) {
             // The thread pool executor lets the three loads run in parallel instead of queuing on
             // AsyncTask's serial default executor.
@@ -183,8 +183,40 @@
             new LoadCompleteTask(completeList, this)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            AppUtils.showToast(getActivity(), getString(R.string.no_connection_internet));
-        }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Starts the gift icon pulse unless it already runs on the current icon. loadData runs again on
+     * every retry, and without this check each call would add another endless animator.
+     */
+    private void startGiftAnimation() {
+        if (giftAnimator != null && giftAnimator.isStarted() && giftAnimator.getTarget() == ivGift) {
+            return;
+        }
+        // An animator left over from an earlier view still targets the old icon, so it is stopped.
+        if (giftAnimator != null) {
+            giftAnimator.cancel();
+        }
+        // Pulses the gift icon from normal size to 1.2 times over 700 ms and back, repeating
+        // without end because REVERSE mode alternates direction.
+        giftAnimator = ObjectAnimator.ofPropertyValuesHolder(ivGift,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+        giftAnimator.setDuration(700);
+        giftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        giftAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        giftAnimator.start();
+    }
+
+    /**
+     * Reports the missing connection and leaves the empty-state text visible, so the user has
+     * something to tap once the connection is back.
+     */
+    private void showOfflineState() {
+        AppUtils.showToast(getActivity(), getString(R.string.no_connection_internet));
+        tvNoItem.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,11 +226,13 @@
 
     @Override
     public void setListeners() {
-        // All four header views share onClick, which switches on the view id.
+        // All four header views and the empty-state text share onClick, which switches on the
+        // view id.
         ivSearch.setOnClickListener(this);
         ivGift.setOnClickListener(this);
         lnUpdate.setOnClickListener(this);
         lnRank.setOnClickListener(this);
+        tvNoItem.setOnClickListener(this);
         loopViewPager.setIndicatorPageChangeListener(new LoopingViewPager.c() {
             @Override
             public void a(int i, float v) {
@@ -278,6 +312,14 @@
                 getActivity().startActivity(intentCharts);
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
+            case R.id.tvNoItem:
+                // Retries an offline start: loadData hides the text, rebuilds the lists and
+                // adapters, and either starts the three tasks or shows the offline state again.
+                if (getActivity() == null) {
+                    break;
+                }
+                loadData();
+                break;
         }
     }
 
